Asking a checkout environment for its context ID looks only at the first object of the selection. If the user selects objects that come from different contexts, the checkout quietly runs in whichever context happens to come first, and the other objects are handled in the wrong one. An empty selection fails with a bare NoSuchElementException that says nothing about the cause. A checkout needs one well-defined context. Mixed or empty selections should be rejected with a clear explanation. Callers such as dialogs should also be able to ask beforehand which contexts a selection covers, and whether it covers exactly one.

Today getContextID asks the knowledge provider for the original objects to check out and takes the first element the iterator hands back. It passes that element to MDFContextUtil.getContextID and returns the result. The javadoc already admits the empty case: next() on an empty collection throws NoSuchElementException. The rest of the selection is never looked at, so the answer depends only on that first object.

That is the real weakness. A selection is a collection of MDFObjects, and nothing guarantees that they all share a context. Suppose a selection holds object A in context "c1" and object B in context "c2". Today the method returns "c1" if A comes first and "c2" if B comes first, with no sign that anything is wrong. Whatever runs the checkout then treats every object as belonging to that one context. For an empty selection the caller gets a NoSuchElementException with no message, and that reads like a programming error rather than "nothing was selected".

I want the environment to state the invariant it needs, one context per checkout, and to enforce it where the context is derived. For that I compute the distinct context IDs of the whole selection. I keep them in a LinkedHashSet so the order follows the order in which the selection yields them. That keeps the behaviour deterministic and makes error messages readable. getContextID then becomes a thin rule on top of that set. An empty set throws IllegalStateException("No objects selected for checkout"). A set with more than one entry throws an IllegalStateException that lists the contexts. A set with exactly one entry returns it. IllegalStateException fits because the failure is about the state of the selection the environment wraps, not about an argument the caller passed in.

I also expose the set itself, and a boolean query that says whether exactly one context is present. A dialog can then disable its OK button, or show which contexts clash, before it calls getContextID and catches an exception. The set is wrapped with Collections.unmodifiableSet. It is a derived view, and callers should not believe that changing it affects the selection. The set is rebuilt on every call rather than stored. The class header already says the objects are read through the provider and not stored here, and a cached copy could go stale if the provider's selection changes. That comment needs a small correction: the context ID is no longer simply "read through the provider". It is derived from the selection and only defined under the two conditions above, so I reword the sentence to say so.

There are alternatives the code itself suggests. I could keep first-object semantics and add only a separate validation method. But then the unsafe path stays the default, and every caller would have to remember to validate first. I could also try splitting a mixed selection into one checkout per context. That goes well beyond what this options holder is for, and it would change how the checkout runs rather than how its environment is described.

Edge cases need care. If MDFContextUtil.getContextID returns null for some object, the LinkedHashSet stores null like any other value. A selection where every object yields null still counts as a single context and returns null, which is exactly what the old code returned for it. A selection that mixes null with "c1" counts as two contexts, and the message shows "[null, c1]" or "[c1, null]" depending on order. Duplicates collapse, so ten objects all in "c1" give a one-element set and the method returns "c1".

The outward differences need to be stated plainly. For a selection whose objects share one context, getContextID returns the same value as before. An empty selection now raises IllegalStateException instead of NoSuchElementException. A mixed selection now raises IllegalStateException instead of silently returning the first object's context. The method also now walks the whole selection rather than touching one element. For the sizes a checkout dialog deals with, that cost is probably negligible. The javadoc on getContextID is rewritten to describe this contract and the exception. The new imports needed are Collections, LinkedHashSet and Set from java.util.

Two examples show the difference. Take the selection [A in "c1", B in "c1"]. Under the present lines getContextID returns "c1". Under the new lines the set is ["c1"], the single-context check answers true, and getContextID still returns "c1". Now take [A in "c1", B in "c2"]. Under the present lines the result is "c1", chosen silently. Under the new lines the set is ["c1", "c2"], the single-context check answers false, and getContextID throws IllegalStateException with the message "Objects selected for checkout belong to several contexts: [c1, c2]".

A test should pin down all of this. It should check the empty selection: the set is empty, the query is false, and getContextID throws IllegalStateException. It should check a uniform selection with duplicates, where the set has size one and getContextID returns the shared ID. It should check a mixed selection, where the set is ordered by first appearance and getContextID throws with both IDs in the message. It should also check that the returned set rejects add.

@@ -2,14 +2,18 @@
  * Holds the options a checkout dialog collects: whether children are included, whether it runs in
  * history, a comment, and whether progress is hidden. It also holds the revision and branch
  * knowledge. The flags start from the constructor and stay changeable through the setters, so
- * every holder of the instance sees later edits. The objects to check out and the context ID are
- * both read through the knowledge provider rather than stored here.
+ * every holder of the instance sees later edits. The objects to check out are read through the
+ * knowledge provider rather than stored here; the context ID is derived from them and is only
+ * defined when the selection is non-empty and every object lies in the same context.
  */
 package vellavex.mdf.checkout.env;
 
 import vellavex.mdf.util.MDFContextUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -70,18 +74,48 @@
 	}
 
 	/**
-	 * Takes the context of the first object returned by the iterator over the original selection.
-	 * The selection must hold at least one object, since next() on an empty collection throws
-	 * NoSuchElementException.
+	 * Returns the single context that all objects of the original selection belong to. A checkout
+	 * runs in one context, so a selection that is empty or spans several contexts has no context
+	 * ID; both cases are reported with an IllegalStateException whose message names the problem.
+	 *
+	 * @throws IllegalStateException if the selection is empty or its objects lie in more than one
+	 *             context.
 	 */
 	public String getContextID() {
-		Collection<? extends MDFObject> originalObjectsToCheckout = getOriginalObjectsToCheckout();
-		MDFObject next = originalObjectsToCheckout.iterator().next();
-		return MDFContextUtil.getContextID(next);
+		Set<String> contextIDs = getContextIDs();
+		if (contextIDs.isEmpty()) {
+			throw new IllegalStateException("No objects selected for checkout");
+		}
+		if (contextIDs.size() > 1) {
+			throw new IllegalStateException(
+					"Objects selected for checkout belong to several contexts: " + contextIDs);
+		}
+		return contextIDs.iterator().next();
 	}
 
 	public Collection<? extends MDFObject> getOriginalObjectsToCheckout() {
 		return this._revisionBranchInfoProvider.getOriginalObjectsToCheckout();
 	}
 
+	/**
+	 * @return The distinct context IDs of the original selection, in the order in which the
+	 *         selection first yields them. The set is empty when nothing is selected and cannot
+	 *         be modified.
+	 */
+	public Set<String> getContextIDs() {
+		Set<String> contextIDs = new LinkedHashSet<String>();
+		for (MDFObject object : getOriginalObjectsToCheckout()) {
+			contextIDs.add(MDFContextUtil.getContextID(object));
+		}
+		return Collections.unmodifiableSet(contextIDs);
+	}
+
+	/**
+	 * @return true if the selection is non-empty and all of its objects lie in one context, that
+	 *         is, if getContextID() will return instead of throwing.
+	 */
+	public boolean hasSingleContext() {
+		return getContextIDs().size() == 1;
+	}
+
 }
